The sort picker gives poor feedback when it is set up wrongly. A starting index that matches no option is accepted silently: the popup opens with nothing marked, and the caller never learns that its value was wrong. If the sort group holds something other than a radio button, construction fails with a bare cast error that does not say which child is at fault.

Both mistakes should fail during construction with a message that gives the offending index and what was expected. Valid positions, and -1 for no preset choice, must keep working as they do today.

The constructor gives each child of the sort group its own index as an id and then passes `checkedIndex` straight to `radioGroup.check`. That makes positions and ids the same numbers, which is neat, but it also means nobody asks whether the number belongs to a button. `RadioGroup.check` looks the id up, and when there is no such view it raises nothing and marks nothing. A wrong position therefore looks exactly like a deliberate lack of choice.

Suppose the group has three buttons. With `checkedIndex` 2 the third button is checked, both now and afterwards. With 7, the present lines get through `radioGroup.check(7)` without complaint and the popup shows no selected option. With the new check, construction stops with an `IllegalArgumentException` saying "checkedIndex is 7, but the sort group has 3 options; use -1 to check none". The value and the number of options are the two facts needed to see whether the caller or the layout is out of step.

The value -1 needs care. For `RadioGroup` it is the documented way to clear the selection, so a caller who wants no preset choice may rightly pass it. A plain range test from 0 upwards would break that, so -1 is let through first, written as `View.NO_ID`, which has that value. Every other negative number is refused: -2 means nothing to the group and is as much a mistake as 7.

The second weakness is in the loop. The direct cast to `RadioButton` does fail on a foreign child, such as a divider placed between two options, but the error only names the two classes. It leaves out the position, and nothing in it mentions the sort group. With a plain `View` as child 1, the new message reads "Sort option 1 must be a RadioButton, but is android.view.View". I keep `ClassCastException` as the type, because the failure is the same one as before and only its text needs to improve. Skipping foreign children is no better: ids would then have to be counted separately from child indexes, or the reported positions would have gaps.

For the bad index I considered falling back to the first option or to none. Falling back to the first would show a sort order that may not be the one in force, and falling back to none is what happens today, with the mistake still hidden. Logging a warning and carrying on leaves the popup just as misleading for the user. An exception at construction points directly at the caller that supplied the number, and that is where the correction belongs.

This does turn a silent oddity into a failure, so the callers matter. One goods list screen passes the sort type value held by its view model, and the other passes an `Integer` tag kept on a header view. Both probably store the position that the popup reported earlier, which is always a valid index. It still has to be checked that their initial values are positions or -1, and not some separate sort code. The header comment and the constructor's documentation should state the accepted range, so that the contract can be read without opening the body.

Tests should pin down both ends of the range: 0 and the last index check the matching button, while the option count itself and -2 raise `IllegalArgumentException` with the index and the count in the message. A case with -1 should confirm that construction succeeds and no button is checked. The foreign child case needs a group containing a non-radio view, and should assert that the message carries its position and class name. Since the index check comes before the listener is attached, a preset choice still goes unreported, and that deserves an assertion as well.

@@ -2,7 +2,8 @@
  * Shows a drop-down sort picker as a radio group, reports the chosen option's position to a
  * listener, and then closes. Each radio button's id is replaced by its child index, so checked ids
  * and positions are the same numbers. For example, checkedIndex 2 checks the third button, and
- * picking the first button reports 0.
+ * picking the first button reports 0. A checkedIndex of -1 checks nothing; any other index without
+ * a button is rejected.
  */
 package com.elvelin.framework.pickshopping.ui.v2;
 
@@ -25,6 +26,14 @@
      */
     private SelectSortPopupWindow.OnSelectListener onSelectListener;
 
+    /**
+     * Builds the popup with one option already checked.
+     *
+     * @param context      used to inflate the popup's layout
+     * @param checkedIndex position of the option to check, or -1 to check none
+     * @throws IllegalArgumentException if checkedIndex is neither -1 nor the position of an option
+     * @throws ClassCastException       if the sort group holds anything but radio buttons
+     */
     public SelectSortPopupWindow(final Context context, int checkedIndex) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_select_sort, null);
@@ -35,12 +44,14 @@
         this.setOutsideTouchable(false);
 
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.sort);
-        // Every child of the sort group must be a RadioButton, or the cast fails.
+        // Every child of the sort group must be a RadioButton, or optionAt throws.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            RadioButton radioButton = optionAt(radioGroup, i);
             radioButton.setId(i);
         }
 
+        // RadioGroup.check ignores an unknown id silently, so a wrong index is caught here.
+        requireValidIndex(checkedIndex, radioGroup.getChildCount());
         radioGroup.check(checkedIndex);
         // The listener is attached after the initial check, so the preset choice is not reported.
         // Tapping the button that is already checked changes nothing and fires no callback, so the
@@ -56,6 +67,27 @@
         });
     }
 
+    private static RadioButton optionAt(RadioGroup radioGroup, int index) {
+        View child = radioGroup.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            throw new ClassCastException("Sort option " + index
+                    + " must be a RadioButton, but is " + child.getClass().getName());
+        }
+        return (RadioButton) child;
+    }
+
+    private static void requireValidIndex(int checkedIndex, int optionCount) {
+        // RadioGroup takes -1 as "nothing checked".
+        if (checkedIndex == View.NO_ID) {
+            return;
+        }
+        if (checkedIndex < 0 || checkedIndex >= optionCount) {
+            throw new IllegalArgumentException("checkedIndex is " + checkedIndex
+                    + ", but the sort group has " + optionCount
+                    + " options; use " + View.NO_ID + " to check none");
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
